Choosing a ranking while another one is still loading works badly. The chosen tab is not recorded until the running load ends, and the result the user has already left is shown first. If the running load is cancelled, the waiting choice is not loaded then; it is loaded after some later choice and replaces it.

The newest choice should always win: its tab is recorded at once, overtaken results and errors are never shown once fetched, and refreshing stays on until the newest load ends, however it ends. Still fetch one ranking at a time. A call may wait until its own load is over.

Today `loadRanking` treats a call during a running load as a note for later. It stores the tab and limit in `pending` and returns, and the running call picks that pair up in its very last statement. Everything before that statement runs as if nobody had chosen anything else: the result goes through `applyResult`, `loaded` becomes true, and `tab` still holds the old value. Only the recursive call then records the new tab.

Take a first call with tab A that is still fetching when `loadRanking(B, null)` arrives. At present `tab.value` stays A, the second call returns immediately, and A's rankings are put on the screen when they arrive. Then `isRefreshing` goes to false, the recursion sets it back to true, `tab` becomes B, and B is fetched. The user picks B and gets A first. With the new lines the second call gets number 2 and sets `tab.value` to B straight away. When A's fetch ends, call 1 finds `newestCall` at 2 and returns without applying anything, and call 2 then fetches B.

Cancellation is worse. If the coroutine running A is cancelled while B sits in `pending`, the cancellation branch resets `isRefreshing` and rethrows, so the last statement is never reached. B is not loaded, yet it stays in `pending`. A later `loadRanking(C, null)` loads and shows C, and its last statement then finds B, sets `tab` back to B and loads B over C. An old choice beats a newer one. The cause is that the waiting choice belongs to the coroutine of another caller and shares its fate.

So I let each call carry its own choice. A call takes a number from `newestCall`, records its tab, and waits for `loadLock`. When the running load is cancelled or finished, the lock is released and the waiting calls continue in their own coroutines. With A running and B then C waiting, B gets the lock, sees that its number 2 is not 3, and does nothing; C loads. That keeps what `pending` does well, namely that only the last of several quick choices is fetched after the running one.

A smaller fix would be to clear `pending` in the cancellation branch, but that only turns a late load into a lost one. Dropping the lock and letting fetches overlap would also work with the call numbers, and the newest choice would start sooner. However, the error branch already has a separate message for `RiskControlException`, so the service evidently pushes back in some situations, and a burst of parallel requests while someone flicks through the tabs is probably a bad idea. Cancelling the running fetch would throw a `CancellationException` into a caller that did not ask for it. I prefer to wait.

The refresh flag needs its own care. It is set when a call arrives and cleared in a `finally`, but only by the newest call. An overtaken call leaves it alone, so the flag does not drop between A and B. The `finally` also closes a gap: `applyResult` runs outside `runCatching`, so an exception there skips the reset today, `isRefreshing` stays true, and every later call merely queues. If the newest call is itself cancelled while it waits, it clears the flag, and the older load still discards its result, because the numbers never go back.

A failed load that has been overtaken is still a real failure, so I keep the warning and `AnalyticsLogger.reportError` ahead of the check and skip only `errorMessage`. The two message texts stay as they are. `loaded` is also left unset by an overtaken load; otherwise it would say that loading is done while nothing has been applied. The check happens once, just before `applyResult`. If that function suspends while it fills the list, a choice arriving at that moment sees the old result finish, and its own load replaces it afterwards.

Callers can notice one more thing: a call made during a load no longer returns immediately but suspends until it has loaded or been overtaken. `ActionBinder` passes the view model to `PageSelectorPanel`, which probably launches a coroutine per choice; that still has to be checked. The counter is a plain `Int`, which assumes calls from one thread, as `pending` already does.

A test should hold the first fetch open with a fake repository, make two further calls, and check that `tab` changes immediately, that the middle choice is never fetched, that the first result never appears, and that `isRefreshing` stays true throughout. Further cases should cancel the running call and expect the waiting one to load, let an overtaken fetch fail and expect `errorMessage` to stay null, and make `applyResult` fail and expect the next call to load.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ranking.RankingTab
 
 class HomeRankingViewModel(
@@ -26,8 +28,10 @@
     val isRefreshing = mutableStateOf(false)
     val loaded = mutableStateOf(false)
     val errorMessage = mutableStateOf<String?>(null)
-    // The last ranking or period chosen while a load ran: it loads when that load ends.
-    private var pending: Pair<RankingTab, Int?>? = null
+    // The number of the newest loadRanking call: what earlier calls fetch is no longer shown.
+    private var newestCall = 0
+    // Held while a load runs, so that only one fetch is under way at a time.
+    private val loadLock = Mutex()
 
     suspend fun applyResult(result: HomeRankingResult) {
         rankingItems.clear()
@@ -37,16 +41,25 @@
     }
 
     suspend fun loadRanking(tab: RankingTab, limit: Int?) {
-        // A call while a load is running is kept for its end; the flag is cleared at the end whether
-        // or not the fetch succeeded.
-        if (isRefreshing.value) {
-            pending = tab to limit
-            return
+        val call = ++newestCall
+        // The requested tab is recorded before waiting or fetching, so it changes at once and even
+        // when the fetch fails.
+        this.tab.value = tab
+        errorMessage.value = null
+        isRefreshing.value = true
+        try {
+            // A call while a load is running waits for its end; of several waiting calls only the
+            // newest one loads.
+            loadLock.withLock {
+                if (call == newestCall) load(call, tab, limit)
+            }
+        } finally {
+            // Reached on success, failure and cancellation. An overtaken call leaves the flag to the newest.
+            if (call == newestCall) isRefreshing.value = false
         }
-        isRefreshing.value = true
-        errorMessage.value = null
-        // The requested tab is recorded before fetching, so it changes even when the fetch fails.
-        this.tab.value = tab
+    }
+
+    private suspend fun load(call: Int, tab: RankingTab, limit: Int?) {
         val result = runCatching {
             // Chosen by ordinal. Ordinals 1 and 2 need categoryId and rankType; if either is null,
             // the !! throws inside runCatching and is reported as a load failure.
@@ -58,24 +71,27 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        result.onSuccess { applyResult(it) }
         val error = result.exceptionOrNull()
         // A load cancelled with the screen is no failure: it ends without an error, and the next load runs.
-        if (error is CancellationException) { isRefreshing.value = false; throw error }
-        // On failure the previous rankings stay; only errorMessage is set.
+        if (error is CancellationException) throw error
+        // A failure is logged and reported even when a newer call has overtaken this load.
         if (error != null) {
             logger.logWarn { "loadRanking failed: $error" }
             AnalyticsLogger.reportError("home_ranking/" + tab.name, error)
+        }
+        // A newer call came during the fetch: neither this result nor this failure is shown.
+        if (call != newestCall) return
+        result.onSuccess { applyResult(it) }
+        // On failure the previous rankings stay; only errorMessage is set.
+        if (error != null) {
             errorMessage.value = if (error is RiskControlException) {
                 "加载失败：触发风控，请稍后再试"
             } else {
                 "加载失败：" + (error.localizedMessage ?: error.message ?: "未知错误")
             }
         }
-        // loaded becomes true after any attempt, successful or not.
+        // loaded becomes true after any attempt that was not overtaken, successful or not.
         loaded.value = true
-        isRefreshing.value = false
-        pending?.let { pending = null; loadRanking(it.first, it.second) }
     }
 
 }
